The tests cover the quick leftward swipe that moves the web page forward, but nothing checks the other side of that gesture. A slow drag over the same distance could also flip the page forward and every test would still pass. I want a case showing that only a fast swipe goes forward and a slow one leaves the page where it is, so scrolling and reading never jump pages.

Today the only gesture in these tests is built inline: a press at x 300, moves to x 20 at 40 ms and x 0 at 50 ms, and a lift at 50 ms, all on y 400. The comment calls it a fast swipe that goes forward one page. Speed is what makes it a swipe and not a drag, yet nothing checks that speed matters. If the activity moved forward on any leftward travel of 300 px, an ordinary slow drag while reading would turn the page, and the suite would not notice.

I want to build the same gesture at a chosen duration so fast and slow can be compared on equal terms. A helper, swipe(ms), sends the press at x 300, a move to x 20 at four fifths of ms, a move to x 0 and the lift at ms. For ms = 50 that gives 50 * 4 / 5 = 40, so the events match the existing inline ones exactly. The existing swipe then becomes swipe(50) with its comment kept, and it feeds the page the same input as before. The helper keeps both moves in proportion. I did not use a fixed final step of 10 ms, because a slow swipe of 1500 ms would then end with 20 px in 10 ms. That last burst is fast, and a velocity-based check would probably read the whole gesture as a fling. With the proportional moves, the 1500 ms case moves to x 20 at 1200 ms and to x 0 at 1500 ms, slow from start to finish.

The hard part is proving that nothing happened, because loading is asynchronous. Calling shows(N101) right after the slow swipe would pass at once, even if a forward navigation were already on its way. So the new test builds a history of n101, n102 and n103, goes back twice to n101, does the slow swipe, then the fast one, and waits for N102. If the slow swipe went forward, the fast one would carry the page on to n103. shows(N102) would then time out instead of passing. This rests on the fast swipe moving exactly one page, which the existing comment states.

In the example, the slow swipe of 300 px over 1500 ms should leave the page on n101, and the following 50 ms swipe should land on n102. Under a looser rule that ignores speed, the same sequence would end on n103 and the test would fail.

Nothing else in the class changes. open, shows and the other helpers stay as they are, and the new test reuses them. The helper is private and takes the whole press-to-lift span, so later tests can try other durations without hand-writing events again.

@@ -76,6 +76,18 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
+    /**
+     * Swipes the page leftwards along y 400 from x 300 to 0 in ms milliseconds: a move to x 20 at
+     * four fifths of the time, then a move to x 0 and the lift at the end.
+     */
+    private void swipe(long ms) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * 4 / 5, MotionEvent.ACTION_MOVE, 20, 400, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, 0, 400, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 0, 400, 0));
+    }
+
     @Test
     public void pageLoadsThenBackAndForwardThroughItsHistoryThenHome() {
         open(base + "page/n101.html", null);
@@ -90,11 +102,7 @@
         web.findViewById(R.id.ib_index_back).performClick();
         shows(N101);
         // The swipe covers 300 px leftwards within 50 ms.
-        long t = SystemClock.uptimeMillis(); // a fast swipe to the left goes forward, one page for all its moves
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 20, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 400, 0));
+        swipe(50); // a fast swipe to the left goes forward, one page for all its moves
         shows(N102);
         // Refresh reloads the current page and keeps it.
         web.findViewById(R.id.ib_index_refresh).performClick();
@@ -141,4 +149,23 @@
         assertEquals(SearchMainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aSlowSwipeStaysOnThePageAndOnlyAFastOneGoesForward() {
+        open(base + "page/n101.html", null);
+        shows(N101);
+        page.loadUrl(base + "page/n102.html");
+        shows(N102);
+        page.loadUrl(base + "page/n103.html");
+        shows(N103);
+        web.findViewById(R.id.ib_index_back).performClick();
+        shows(N102);
+        web.findViewById(R.id.ib_index_back).performClick();
+        shows(N101);
+        // The same 300 px leftwards over 1.5 s is a drag, not a swipe, and the page stays.
+        swipe(1500);
+        // Had the slow swipe gone forward, the fast one would land on n103 instead.
+        swipe(50);
+        shows(N102);
+    }
 }
